Tapping collect while logged out only opens the login page. After logging in, the reader is back on the article with nothing collected and has to tap again. Finish that tap automatically: when the bar returns to the foreground with the user logged in, add the article once, with the usual request, click report and toast. Do nothing if login was abandoned, the article has changed, or it is already collected. After any collect or cancel, the result and failure message must match what was asked for, even if the page reports a different flag meanwhile.

When a reader is logged out, a collect tap ends in gotoLogin. That method builds an action and executes it if the user info is missing, and keeps nothing about why the login page was opened. onForeground, which runs when the host shows the bar again, only registers with EventBus. The intent behind the tap is lost between those two methods, so the reader comes back to an article that is still not collected.

The cause is missing state. The bar already knows the article id and the collected flag when the tap happens, so all it needs is to remember which article the tap was for. I keep that as pendingCollectId, a single nullable string. A boolean would be smaller, but it could not tell whether the bar has moved to another article while the login page was open.

I set the value inside the isUserInfoMissing branch of gotoLogin. The existing comment there says that a logged-out tap does nothing when the user info is present, and I want that to stay true. If no login page opens, there is no login to wait for, and remembering the tap would cause a surprising collect later.

Only an add is worth remembering. rememberPendingCollect stores the id when getIsCollection gives "false" and the id is not empty. A flag of "true" would mean cancelling something on behalf of an account that has not logged in yet, which is a poor guess at what the reader wants. A null or empty flag means the state is unknown, so nothing is stored in that case either. The method clears the old value first, so a later tap never inherits an earlier article.

The natural place to finish the tap is onForeground. The container already forwards onForeground and onBackground to this view, so no host code has to change. I resume after the registration block, so the bar is subscribed before the request goes out. That the login page sends the host through onForeground on return, with the login state already settled, is probably so but still has to be checked on a device.

A JS callback is the other candidate trigger, since a page may reload after login. I don't use it, because nothing guarantees a reload, and a callback could also arrive while the login page is still on top. Coming back to the foreground is the one moment that clearly means the login attempt is over, whether it worked or not.

resumePendingCollect clears the stored id before it checks anything. That makes the outcome final: one return to the foreground either sends the add or drops it. If the reader backs out of login, isLoggedIn is false, the id is gone, and a login made an hour later from another screen does not collect an article out of the blue. This is also why I need no expiry time.

With the user logged in, two more checks remain. The stored id has to equal the current informationId, and the flag has to be "false" still. The second check matters because the page may have reported the account's real state in the meantime. If it now says "true", the article is already collected, and calling toggleCollection would cancel it, the exact opposite of the tap.

Take article "123" with the flag "false". Today a logged-out tap opens login, and the return to the foreground registers the bar and stops there, leaving the flag "false". With the new lines the tap stores "123", the return finds the same id and the same flag, and toggleCollection sends one add. If the bar holds "456" by then, or the reader is still logged out, nothing is sent and the stored id is null afterwards.

I call toggleCollection rather than building a second request path. The add then goes through the same sendPost call, with the same 3000 argument and login cookie, and its response is matched by requestIndex like any other. It also sends the ziXunDetail_btmFunc_collect click from that method. I consider that right, since the reader did tap, and it is sent once, when the add really goes out.

Resuming right after login makes an existing weakness in NotifyHttpFinish much easier to hit. On errno "0" it works out the new state by inverting whatever getIsCollection returns when the response arrives. A page that reloads for the new account can change that flag while the add is under way. Suppose the add goes out with "false", the page then reports "true", and the server answers "0". The present lines turn "true" into "false" and post that in event 134, so a successful add is announced as a cancel.

I fix this by recording what was asked. requestedCollected is set just before sendPost, to "true" for an add and "false" for a cancel, and a successful response assigns it to isCollected. In the example above the result is now "true". For an ordinary tap where the flag does not move, the answer is the same as before: "false" becomes "true" and "true" becomes "false". If the page sends an empty flag meanwhile, the present lines show no toast and post the empty value; the new ones show the toast and post the requested state. The local type variable has no use after this, so it goes. The failure branch has the same dependency: it picks between the cancel and the collect message from the current flag, so I make it read requestedCollected too and leave both texts as they are.

One narrow gap stays. If the page reads its flag from the server before the add lands and delivers it after the response, its older "false" can still overwrite the new state. That would need an ordering the page message does not carry, so I leave it alone. The pending id also lives only in the view, so if the host is recreated during login the tap is forgotten, which is the mild way to fail. The new helpers carry no PatchProxy prologue, because the numbers in those calls look assigned and I don't want to invent any.

Tests should pin down that a logged-out tap on a "false" article followed by a logged-in onForeground sends exactly one add, and that a second onForeground sends none. They should also cover the dropped cases: still logged out, a different informationId, and a flag that became "true". For the response, the useful case is an add whose flag changes to "true" before errno "0" arrives, which must end as "true" in the event. The same change before a non-200 status must give the collect failure message and not the cancel one.

@@ -5,8 +5,10 @@
  * and EventResult 134 events on EventBus keep the collected flag in step across views. A collect
  * tap while logged in sends a POST, and NotifyHttpFinish handles the answer: it updates
  * isCollected, posts the 134 event, notifies collectedChangeListener and repaints the button
- * through handler. The host must call onForeground and onBackground to register and unregister
- * with EventBus, and collect requests are sent only after at least one JS callback.
+ * through handler. A collect tap that opens the login page instead is remembered, and the next
+ * onForeground sends it as an add if the user is logged in by then. The host must call
+ * onForeground and onBackground to register and unregister with EventBus and to complete such a
+ * tap, and collect requests are sent only after at least one JS callback.
  */
 package com.evtanix.android.component.commentbar;
 
@@ -73,6 +75,18 @@
      * index differs, so only the latest collect request changes state.
      */
     private int requestIndex;
+    /**
+     * Holds the flag that the last collect request asks for: "true" for an add and "false" for a
+     * cancel. NotifyHttpFinish settles on this value instead of inverting isCollected, because the
+     * page can report another flag while the request is under way, above all right after a login.
+     */
+    private String requestedCollected = null;
+    /**
+     * Holds the id of the article whose collect tap opened the login page, or null when no tap is
+     * waiting. The next onForeground always clears it, so a tap is completed at most once and
+     * does not outlive an abandoned login.
+     */
+    private String pendingCollectId = null;
     private Browser browser;
     private NewsZXContentPage.StatusModel statusModel = null;
     /**
@@ -194,13 +208,16 @@
         new NewCBASBuilder().addParam("news", informationId).addParam("type", content).send("ziXunDetail_btmFunc_collect", Action.CLICK, false);
 
         EQHttpReqContent requestContent = new EQHttpReqContent(requestKey, url);
+        // Only "true" and "false" get this far, so the request asks for the opposite of type. It is
+        // set before sending so that the response always finds it.
+        requestedCollected = "true".equals(type) ? "false" : "true";
         // Stores the request index so that NotifyHttpFinish can match this request's response.
         requestIndex = EQHttpManager.sendPost(requestContent, null, 3000, MiddlewareProxy.getLoginCookie(), this);
     }
 
     /**
-     * Returns null until a JS callback has arrived, whatever isCollected holds; toggleCollection
-     * and NotifyHttpFinish both depend on this gate.
+     * Returns null until a JS callback has arrived, whatever isCollected holds; toggleCollection,
+     * rememberPendingCollect and resumePendingCollect all depend on this gate.
      */
     private String getIsCollection() {
         if (hasJsCallback) {
@@ -214,11 +231,46 @@
             return;
         }
         // Acts only when the user info is missing; otherwise a tap while logged out does nothing
-        // here.
+        // here, and it is not remembered either because no login page opens.
         if (MiddlewareProxy.isUserInfoMissing()) {
+            rememberPendingCollect();
             EQGotoActivityAction action = new EQGotoActivityAction(1, 0, false);
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(getContext()), action);
         }
+    }
+
+    /**
+     * Remembers the article of a collect tap that is about to open the login page. Only an add is
+     * kept: with the flag "true" the tap would cancel a collection for an account that is not
+     * known yet, and with any other value the state of the article is unknown.
+     */
+    private void rememberPendingCollect() {
+        pendingCollectId = null;
+        if (!TextUtils.isEmpty(informationId) && "false".equals(getIsCollection())) {
+            pendingCollectId = informationId;
+        }
+    }
+
+    /**
+     * Completes or drops the tap kept by rememberPendingCollect. The id is cleared before any
+     * check, so returning from the login page without logging in forgets the tap.
+     */
+    private void resumePendingCollect() {
+        String collectId = pendingCollectId;
+        pendingCollectId = null;
+        if (collectId == null || !MiddlewareProxy.isLoggedIn()) {
+            return;
+        }
+        // The bar may show another article by now.
+        if (!collectId.equals(informationId)) {
+            return;
+        }
+        // The page may have reported the flag of the new account in the meantime. Toggling from
+        // "true" would cancel the collection, so only "false" goes on, which sends an add.
+        if (!"false".equals(getIsCollection())) {
+            return;
+        }
+        toggleCollection();
     }
 
     /**
@@ -342,6 +394,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Runs after the registration so that the bar is subscribed before the request goes out.
+        resumePendingCollect();
     }
 
     public void onBackground() {
@@ -419,7 +473,6 @@
             String errno = "";
             String error = "";
             String data = "";
-            String type = "";
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(obj.toString());
@@ -432,19 +485,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // errno "0" means the request succeeded, so the flag flips from the state the request
-            // was based on: "false" (an add) becomes "true", and "true" becomes "false". The
-            // server's error text is shown as the toast.
+            // errno "0" means the request succeeded, so the flag takes the state the request asked
+            // for: "true" after an add and "false" after a cancel, whatever the page reported in
+            // the meantime. The server's error text is shown as the toast.
             if (errno != null && errno.equals("0")) {
-                type = getIsCollection() == null ? "" : getIsCollection();
-                if ("true".equals(type)) {
-                    showToast(error);
-                    isCollected = "false";
-
-                } else if ("false".equals(type)) {
-                    showToast(error);
-                    isCollected = "true";
-                }
+                showToast(error);
+                isCollected = requestedCollected;
                 // Event 134 carries the new flag and the article id; onEventMainThread in other
                 // instances uses the id to ignore other articles. This instance also receives the
                 // event while it is registered.
@@ -461,10 +507,11 @@
                 }
             }
         } else {
-            String data = getIsCollection() == null ? "" : getIsCollection();
-            if ("true".equals(data)) {
+            // The message names the operation that was asked for, not the current flag: a failed
+            // cancel first, then a failed add.
+            if ("false".equals(requestedCollected)) {
                 showToast("\u53d6\u6d88\u6536\u85cf\u5931\u8d25\uff08\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff09");
-            } else if ("false".equals(data)) {
+            } else if ("true".equals(requestedCollected)) {
                 showToast("\u6536\u85cf\u5931\u8d25\uff08\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff09");
             }
         }
